A profile only exposes its follower and following ids as raw arrays. Any screen that wants to show "128 followers" or decide whether to show a "Follow" or "Unfollow" button has to take the array, make sure it is there at all, and loop over it itself. That logic ends up copied around and easily breaks when the server leaves an id list out. The profile should answer these questions directly: how many followers and followings it has, and whether a given user follows it or is followed by it. A missing list should count as empty.

The profile class is a plain holder. It stores `follower_ids` and `following_ids` as `long[]` and returns them unchanged from `getFollowersIds()` and `getFollowingIds()`. Nothing in the class interprets those arrays. The header comment says outright that no getter copies or checks values, and the field comment warns that callers get the very same array reference that was passed in.

That leaves two common questions to every caller. The first is how many followers or followings there are. The second is whether a particular user id is in one of the lists. Answering either means reading `.length` or looping over the array, and first checking that the array is not null. Nothing in the constructor enforces non-null: a response that omits one of the lists would probably be deserialized with the field left null. A caller that writes `getFollowersIds().length` then fails with a NullPointerException instead of showing zero.

The relationship questions are the profile's own business, so I want the profile to answer them. I will add `getFollowerCount()` and `isFollowedBy(long userId)` next to `getFollowersIds()`, and `getFollowingCount()` and `isFollowing(long userId)` next to `getFollowingIds()`. The naming mirrors the existing getters and reads naturally at a call site: `profile.isFollowedBy(myId)` means "does my id appear among this profile's followers". `isFollowing(otherId)` means "does this profile follow that user".

Both pairs share the same two operations, so I will put them into two private static helpers at the bottom of the class. `countIds` returns 0 for a null array and the length otherwise. `containsId` returns false for a null array and otherwise scans linearly for an exact match. Keeping them static and private keeps the public surface to the four methods above. It also keeps the null rule in one place, so followers and followings cannot drift apart. Inside `containsId` I name the loop variable `candidate` rather than `id`. The class already has a field called `id`, and reusing that name in a loop would be confusing even in a static method where the field is not reachable.

I considered copying the arrays in the constructor into a set for faster lookups. I am not doing that. The class is deliberately a thin mirror of the server payload. The header comment tells readers that values are neither copied nor checked. Follower lists on a profile are small enough that a linear scan costs nothing noticeable. A set would also add state that could disagree with the array a caller mutates through the getter. Reading the array on each call means the new methods always agree with what `getFollowersIds()` returns, including after a caller has changed an element. I will note that in the field comment, so the existing warning about shared references stays accurate and complete.

I also considered replacing null arrays with empty ones in the constructor. That would change what `getFollowersIds()` returns today. Per the response parser, that value is passed straight to `profile.setFollowerIds(...)`, so a downstream object that currently receives null would start receiving an empty array. That is a behaviour change nobody asked for. Treating null as empty only inside the new helpers leaves every existing getter byte-for-byte the same.

Two examples. With `follower_ids` = {4, 9, 12}, `getFollowerCount()` gives 3, `isFollowedBy(9)` gives true and `isFollowedBy(5)` gives false. Today the only route is `getFollowersIds()`, which returns the same three-element array, and the caller does the rest by hand. With `following_ids` left null, `getFollowingCount()` gives 0 and `isFollowing(9)` gives false. Today `getFollowingIds().length` throws, and `getFollowingIds()` itself still returns null under the new code as well.

Edge cases are few. An empty array counts as 0 and contains nothing, exactly like null. Duplicate ids in an array are counted as they stand. The count is the array length, not the number of distinct users, because the profile does not claim to deduplicate the server's list. Ids are compared with `==` on primitive longs, so there is no boxing and no equality subtlety. A user id of 0 is compared like any other value; no id is treated as special.

Beyond the new methods, the comments need updating. The header comment should mention that counts and membership checks live here and that a missing array is treated as empty. The field comment on the id arrays should say that those checks read the arrays on every call. Both comments stay true for the existing getters.

A test should build profiles with a populated follower array and a null following array. It should assert the counts 3 and 0 and the membership results true and false shown above. It should also assert that `getFollowersIds()` and `getFollowingIds()` still return the exact references passed in, null included. Finally, it should change an element of the returned follower array and check that `isFollowedBy` reflects the new value, so that the no-copy behaviour is pinned down.

@@ -2,6 +2,8 @@
  * Holds a user profile: names, a profile picture reference, follower and following id lists, a
  * privacy flag, a club membership value, two connections and an optional progression. Every field
  * is set once in the constructor and read through getters, none of which copy or check values.
+ * Follower and following counts and membership checks are answered here as well, so callers need
+ * not walk the raw id arrays themselves; those checks treat a missing array as empty.
  */
 package com.zenveria.seven.service.api.components.social.resource;
 
@@ -20,7 +22,8 @@
 
     /**
      * Arrays are handed out as the same reference that was passed in. Changing an element through
-     * a getter's result changes what this profile returns afterwards.
+     * a getter's result changes what this profile returns afterwards. The count and lookup methods
+     * read these arrays on every call, so such changes show up in their answers too.
      */
     private long[] follower_ids;
 
@@ -79,8 +82,36 @@
         return follower_ids;
     }
 
+    /**
+     * Number of users following this profile, or 0 when no follower ids were given.
+     */
+    public int getFollowerCount() {
+        return countIds(follower_ids);
+    }
+
+    /**
+     * True if the given user id appears among this profile's followers.
+     */
+    public boolean isFollowedBy(long userId) {
+        return containsId(follower_ids, userId);
+    }
+
     public long[] getFollowingIds() {
         return following_ids;
+    }
+
+    /**
+     * Number of users this profile follows, or 0 when no following ids were given.
+     */
+    public int getFollowingCount() {
+        return countIds(following_ids);
+    }
+
+    /**
+     * True if this profile follows the user with the given id.
+     */
+    public boolean isFollowing(long userId) {
+        return containsId(following_ids, userId);
     }
 
     public long getId() {
@@ -116,4 +147,20 @@
     public boolean isPrivateProfile() {
         return private_profile;
     }
+
+    private static int countIds(@Nullable long[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    private static boolean containsId(@Nullable long[] ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
